When the add-to-cart request fails, the person shopping gets no lasting sign of it. The failure reaches the wishlist UI state still marked as loading, and the wishlist reload that always follows then overwrites it, so the flow ends looking like any other refresh. A failed add should be the final outcome of the flow: its result stays in the state, loading is no longer shown, and the wishlist is not reloaded. A successful add should keep behaving as it does now, with loading held until the wishlist is reloaded.

The flow writes the outcome of each step into one shared `_wishlistUiState`. The add-to-cart step calls `addToCart` through `RepositoryWrapper.callApi`, hands what comes back to `copyWithResult` with `loading = true`, and moves on. Nothing between that write and the wishlist reload looks at whether the add worked. The comment on the reload even says that it overwrites the add-to-cart result, which is harmless after a success but wrong after a failure.

There are two faults in how a failure is published. The first is that it carries `loading = true`, so a screen that hides errors while loading probably never shows it. The second is that it lives only as long as the reload request takes. Once the reload answers, its result replaces the failure, and the last thing an observer sees is the outcome of fetching the wishlist, not of adding the item.

Take an add that the server rejects, followed by a reload that works. Under the present lines the state goes to the rejected result with `loading = true` and then to the reloaded wishlist, which is where it ends. Under the new lines `added` is false, the state receives the rejected result with `loading = false`, and the function returns. For an add that succeeds, `added` is true, the state receives the success with `loading = true` exactly as now, and the reload follows.

To tell the two cases apart I want to rely on something the state already offers. `copyWithResult` turns a call result into a state, and `successData` on that state holds the payload of a successful call. Since the call is made with `AddToCartSuccessResponseVO::class.java`, checking that `successData` is an `AddToCartSuccessResponseVO` answers the question without knowing the type that `callApi` returns. The type check matters more than a null check would: the bag result is in the state just before this step, and if `copyWithResult` keeps older data on a failure, a null check could mistake the bag for a successful add.

The simplest variant would be to leave the present write alone, inspect the state afterwards, and write again without loading if the add failed. I prefer not to, because observers would then get the same failure twice, first as loading and then as settled, and a screen that shows a message per failure could show it twice. So I keep the call result in `addToCartResult`, build `addedState` from it without publishing it, derive `added`, and pass that as the `loading` argument of a single write. This assumes that `copyWithResult` returns a new state and has no side effects, which its name suggests but which still has to be checked.

Keeping the result in a local shifts one detail of timing. Today the state that `copyWithResult` is called on is read before the request goes out, because the receiver is evaluated before the argument. With the result held first, the state is read after the request returns. If nothing else writes to the state meanwhile, both give the same value. If something does, the new order builds on the newer state instead of a snapshot taken before the call, which seems the better of the two.

The `!!` on `wishlistRepository` stays where it is in the sequence. If the repository is null the exception is still thrown before anything is written for this step, so the comment about the state being left as the bag result remains true. The request itself keeps its arguments and their order. A response that counts as successful but has no body would leave no `AddToCartSuccessResponseVO` in the state, so it would now be treated as not added; I think that is the cautious reading, but it is worth confirming against `callApi`.

There is a visible consequence for the screen: after a failed add the state no longer ends with a fresh wishlist. That follows directly from keeping the failure, since both share one state and whichever is written last wins. A screen that fills its list only from this state would probably have to keep the list it already shows when it receives an error. The comments need to follow too: the header should say that a failed add ends the sequence, and the comment on the reload should say that it runs only after a successful one.

A test should use a fake service whose `addToCart` fails and assert that `getWishlist` is never called, that the final state carries the add failure, and that it is not loading. It should also record every emitted state and check that the failure appears once. A second case with a successful add should pin the unchanged path: a state holding the add response with loading on, then the wishlist.

@@ -2,7 +2,8 @@
  * Runs an add-to-cart sequence and writes each step's result into the view model's wishlist UI
  * state. It fetches the bag, copies the bag's order number into the request, posts the item, then
  * reloads the wishlist. Each step waits for the previous one to finish. Every step reads and
- * overwrites the same _wishlistUiState.
+ * overwrites the same _wishlistUiState. If the add does not succeed, the sequence ends there and
+ * the add's result stays in the state.
  */
 package app.cart.wishlist
 
@@ -47,25 +48,36 @@
 
     // The await above ensures orderId is assigned before this request is built. The !! throws a
     // NullPointerException if wishlistRepository holds null, leaving the state as the bag result.
+    val addToCartResult =
+            viewModel.wishlistRepository.value!!.let { repository ->
+                RepositoryWrapper.callApi(AddToCartSuccessResponseVO::class.java) {
+                    repository.apiService.addToCart(
+                            DataStoreUtil.getString("GL_X_Authorization") ?: "",
+                            "YOUR_API_KEY",
+                            DataStoreUtil.getSessionId(),
+                            true,
+                            addToCartPO
+                    )
+                }
+            }
+
+    // The type check tells an add response apart from the bag data the state held before this
+    // step. The outcome is worked out first so that the result is published only once.
+    val addedState = viewModel._wishlistUiState.value?.copyWithResult(value = addToCartResult)
+    val added = addedState?.successData is AddToCartSuccessResponseVO
+
+    // Loading stays on only while the wishlist reload is still to come.
     viewModel._wishlistUiState.value =
             viewModel._wishlistUiState.value?.copyWithResult(
-                    value =
-                            viewModel.wishlistRepository.value!!.let { repository ->
-                                RepositoryWrapper.callApi(AddToCartSuccessResponseVO::class.java) {
-                                    repository.apiService.addToCart(
-                                            DataStoreUtil.getString("GL_X_Authorization") ?: "",
-                                            "YOUR_API_KEY",
-                                            DataStoreUtil.getSessionId(),
-                                            true,
-                                            addToCartPO
-                                    )
-                                }
-                            },
-                    loading = true
+                    value = addToCartResult,
+                    loading = added
             )
 
-    // Reloads the wishlist after the add, overwriting the add-to-cart result in the state. Unlike
-    // the earlier steps, no loading flag is passed here.
+    // Reloading after a failed add would replace the failure before it could be shown.
+    if (!added) return
+
+    // Reloads the wishlist after a successful add, overwriting the add-to-cart result in the
+    // state. Unlike the earlier steps, no loading flag is passed here.
     viewModel._wishlistUiState.value =
             viewModel._wishlistUiState.value?.copyWithResult(
                     value =
